On the report page, every tap on a share target brings up the information-collection reminder, even when the user has already agreed to the same text a moment ago. Someone sharing one report to several places has to agree again each time. Once a reminder has been accepted, it should not come back while that page stays open. A declined reminder must still be asked again.

Today dialogHint has no memory. It builds the options titled "信息收集提醒" on every call, shows the dialog, and runs onConfirm only from the confirm callback. The comment on onClick says that QQ and QZone use the same hint text, and so do the two WeChat targets. A user who shares a report to QQ and then to QZone therefore reads and accepts an identical reminder twice, and sharing to QQ a second time makes it three. The repeated reminder tells the user nothing new.

I want the activity to remember which hint texts have been accepted, in a private set named confirmedHints. dialogHint is the right place for the check, because every platform already passes through it and receives the text as its hint parameter. Putting the check in the onClick branches would repeat it for each platform. I key the set on the text rather than on the view id because the text is what the user agreed to. A single boolean would be simpler, but accepting the QQ reminder would then silently cover the WeChat one, which has its own text.

With the new lines, the first tap on QQ finds an empty set, so the dialog appears as before. Confirming adds the QQ text to the set, runs onConfirm and dismisses the dialog. A later tap on QZone passes the same text, finds it in the set, runs onConfirm at once and returns before any options are built. A tap on WeChat passes a different text, so its reminder still appears the first time. Under the present lines all three taps show a dialog.

Cancelling must not count as agreement, so only the confirm callback writes to the set and the cancel callback keeps its single dismiss call. I record the text before invoking onConfirm, because the agreement stands whatever the share attempt then does. If there is no share content yet, the user has still accepted the reminder and need not read it again. The set lives in the activity instance, so opening another report or recreating the activity asks again. I prefer that to storing the answer permanently, since a lasting opt-out of an information notice is a larger decision than this one. The comments that promise a confirmation for every share have to change as well.

A test should confirm the QQ reminder, tap QZone and check that no second dialog appears while the share action still runs. It should also check that WeChat still prompts after QQ was accepted, that a cancelled reminder returns on the next tap, and that a fresh activity starts with nothing accepted. An existing Robolectric test launches this activity and reads the last loaded URL. It should be unaffected, because the set only matters once a share target is tapped.

@@ -4,7 +4,7 @@
  * before the base class is created. initViews then turns an http address into mMainUrl with shared
  * query parameters appended. A "js_share" event from the page parses a ShareBean and opens a share
  * dialog whose items go to onClick, where each platform asks for confirmation before ShareUtil
- * sends the bean.
+ * sends the bean, unless the same hint text was already confirmed on this page.
  */
 package com.lanvifen.flyparents.activity.webpage
 
@@ -53,6 +53,12 @@
      * null, every share attempt shows a failure toast.
      */
     private var bean: ShareBean? = null
+    /**
+     * Hint texts the user has confirmed in dialogHint since this activity was created. Platforms
+     * that show the same text share one entry; cancelling adds nothing, and a new activity
+     * instance starts empty.
+     */
+    private val confirmedHints = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         mUrl = intent.getStringExtra("url") ?: ""
         mStuId = intent.getStringExtra("stu_id") ?: ""
@@ -213,7 +219,8 @@
 
     /**
      * Each platform goes through dialogHint, so the share dialog closes and ShareUtil is called
-     * only on confirmation. QQ and QZone show the same hint text, as do the two WeChat targets.
+     * only once the hint text has been confirmed, either now or earlier on this page. QQ and QZone
+     * show the same hint text, as do the two WeChat targets, so confirming one covers the other.
      * Any other view id only closes the share dialog.
      */
     override fun onClick(v: View) {
@@ -266,9 +273,14 @@
 
     /**
      * Shows a confirmation dialog with hint as its text; cancelling only dismisses it, while
-     * confirming runs onConfirm first and then dismisses.
+     * confirming remembers the hint, runs onConfirm and then dismisses. A hint that was already
+     * confirmed on this page runs onConfirm right away without showing a dialog.
      */
     private fun dialogHint(hint: String, onConfirm: (() -> Unit)?) {
+        if (hint in confirmedHints) { //本页面已确认过相同提示，不再重复弹窗
+            onConfirm?.invoke()
+            return
+        }
         val options = DialogOptions(
             dialogStyle = 3,
             titleTextString = "信息收集提醒",
@@ -288,6 +300,8 @@
                 dialog?.dismiss()
             },
             {
+                // Recorded before sharing, so the agreement counts even if the share itself fails.
+                confirmedHints.add(hint)
                 onConfirm?.invoke()
                 dialog?.dismiss()
             }).also {
